Names that the remote side cannot really create still pass as valid. Windows reserves device names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, with or without an extension, and it silently drops a trailing dot or space. Today "nul.txt" or "report." are accepted, so a new file or folder either fails on the remote computer or appears under a different name than the one the user typed. Names like these should be refused up front, like the forbidden characters are, while ordinary names such as "a b.txt", "console" or "com10" stay valid.

isValidName currently works in two stages. It returns false for a null NString, a null or empty Java string, and the exact names "." and "..". Then it scans every character and rejects anything below 0x20, DEL at 0x7f, and any member of FORBIDDEN, the string of separators and characters that Windows forbids. Anything that survives the loop returns true. The check works one character at a time, so it cannot see properties of the name as a whole, and two Windows rules depend on exactly that.

The first rule covers device names. On Windows, CON, PRN, AUX, NUL, COM1 through COM9 and LPT1 through LPT9 cannot be used as file names in any case. The same applies when an extension follows, so "nul.txt" and "Con.tar.gz" are refused as well. None of their characters is forbidden, so today "nul.txt" passes the loop and isValidName returns true. The second rule covers a trailing dot or space. Windows strips these without a word, so "report." or "notes " would arrive as "report" or "notes". The file would exist, but under a name the user did not choose, and it might collide with an existing one. Today "report." returns true because '.' is not in FORBIDDEN.

The class comment on FORBIDDEN already says the set contains what Windows reserves, so the function already aims at the intersection of what both kinds of remote computer accept. ':' is legal on a Mac, yet it is refused. Following the same conservative line, it is consistent to refuse trailing dots and spaces and device names for every remote, not only Windows ones. A name that ends in a dot is legal on a Mac, but refusing it costs little, and it keeps the answer independent of which computer is on the other end. This function does not know which computer that is, and I do not want to add a parameter that every caller would have to supply.

I could add the device names to a long chain of equals calls, or test them with a regular expression. I prefer a lookup set that is filled once, the same way TYPES is filled in the static block. The file already uses that pattern. The set is read-only after class initialisation, so it keeps the lock-free sharing that the header comment promises. It also keeps the list readable. A regex such as (CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) would be compact but harder to adjust. The set needs java.util.Set and java.util.HashSet imports next to the existing HashMap and Map. The COM and LPT entries come from a small loop from 1 to 9 rather than eighteen literal add calls.

The field has to be declared before the static block. Java runs static initialisers in textual order, and the block will add to it. I place it right after FORBIDDEN, ahead of TYPES and ahead of the block, so the order is safe.

The device-name test lives in a private helper that takes the plain Java string after the character loop has passed. It takes the stem up to the first dot, because Windows treats "lpt1.tar.gz" as reserved too, not only the part before the last dot. It then drops trailing spaces from that stem, so "con .txt" is also caught. The stem is upper-cased with Locale.ROOT for the same reason fileTypeByExtension lower-cases with it: the answer must not depend on the device language. The result is then looked up in the set. A name with a leading dot, such as ".con", has an empty stem and is not reserved, which matches Windows behaviour for such names.

The trailing check goes after the loop and before the helper. It reads the last character and returns false for '.' or ' '. The string is known to be non-empty at that point, because the empty case returned early, so charAt(s.length() - 1) is safe. This check also covers "." and "..". I keep the explicit equals tests for those two at the top anyway, because they are the most obvious invalid names and the early return documents them directly. Leading spaces stay allowed. Windows keeps them, and nothing in the task asks to refuse them.

Now some concrete values. "nul.txt" returns true today. Under the new lines, the loop passes, the last character 't' passes, and the stem "nul" upper-cases to "NUL", which is in the set, so the result is false. "report." returns true today. Under the new lines, the last character is '.', so the result is false. "a b.txt" has a last character of 't' and a stem of "a b", so it stays true, as the existing comment in the loop says. "com10" stays true because "COM10" is not in the set, and "console" stays true as well. "COM1" fails in any case.

There is also a behaviour change that callers will notice: isValidName now returns false for some names it accepted before. That is the point of the change. The result type is still boolean, null and empty handling are unchanged, and no exception is introduced. fileTypeByExtension and TYPES are not touched, and no type code changes.

Some comments have to follow. The header comment currently describes isValidName as a pure per-character scan and speaks of a single table. It needs to mention the end-of-name and stem checks, and say that both tables are only read after initialisation. The Javadoc of isValidName lists the exact rules, so it has to gain the trailing dot or space rule and the device names. Otherwise it would state a contract that is no longer complete.

A test should pin down several things. The device names in mixed case must fail, both alone and with single and compound extensions: "CON", "nul.txt", "Lpt9.tar.gz" and "aux .log". Near misses must pass: "com10", "console", "nulls", ".con". Trailing "." and " " must fail, while a leading space must still pass. The old cases also have to hold: ".", "..", "a:b" and control characters fail, and "a b.txt" passes. A test of "COM0" returning true would also document that only 1 to 9 are reserved here.

@@ -1,8 +1,9 @@
 /*
- * Two static lookups for the file list. isValidName scans a proposed name one char at a time, and
+ * Two static lookups for the file list. isValidName scans a proposed name one char at a time and
+ * then checks its last char and its stem against the device names Windows reserves, and
  * fileTypeByExtension maps a lower-cased extension to a type code through a table filled once in
- * the static block. After class initialisation the table is only read, so concurrent callers can
- * share it without locking.
+ * the static block. After class initialisation both tables are only read, so concurrent callers
+ * can share them without locking.
  */
 package com.evnezo.remotix.client;
 
@@ -11,8 +12,10 @@
 import com.evnezo.NFoundation.NString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * File transfer helpers. Both are pure logic and work in Java.
@@ -38,6 +41,14 @@
 	private static final String FORBIDDEN = "/\\:*?\"<>|";
 
 	/**
+	 * Names Windows keeps for devices, in upper case. A name is refused when the part before its
+	 * first dot, without trailing spaces, is one of them in any case, so "con", "Nul.txt" and
+	 * "lpt1.tar.gz" all fail, while "console" or "com10" pass. Declared before the static block
+	 * that fills it.
+	 */
+	private static final Set<String> RESERVED = new HashSet<>();
+
+	/**
 	 * Maps an extension, in lower case and without the dot, to its FileType code; each extension
 	 * sits in one put call, and a repeated one would take the later type.
 	 */
@@ -58,6 +69,15 @@
 				"pages", "tex");
 		put(FileType_Video, "mp4", "m4v", "mov", "avi", "mkv", "wmv", "flv", "webm", "mpg", "mpeg", "3gp", "3g2",
 				"mts", "m2ts", "vob", "ogv", "asf");
+
+		RESERVED.add("CON");
+		RESERVED.add("PRN");
+		RESERVED.add("AUX");
+		RESERVED.add("NUL");
+		for (int i = 1; i <= 9; i++) {
+			RESERVED.add("COM" + i);
+			RESERVED.add("LPT" + i);
+		}
 	}
 
 	/**
@@ -68,13 +88,28 @@
 			TYPES.put(e, type);
 	}
 
+	/**
+	 * Whether s, a name already free of forbidden characters, names a Windows device: its part
+	 * before the first dot, with trailing spaces dropped, is in RESERVED in any case.
+	 */
+	private static boolean isReservedDeviceName(final String s) {
+		final int dot = s.indexOf('.');
+		int end = dot >= 0 ? dot : s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		// Locale.ROOT for the same reason as in fileTypeByExtension: the answer must not depend on
+		// the device language.
+		return RESERVED.contains(s.substring(0, end).toUpperCase(Locale.ROOT));
+	}
+
 	public RXPFTUtils(final NObjectNonExistent nonExistent) {
 		super(nonExistent);
 	}
 
 	/**
 	 * Whether name can be the name of a new file or folder: not empty, not "." or "..", no
-	 * control character and none of / \ : * ? " < > |.
+	 * control character and none of / \ : * ? " < > |, not ending in a dot or a space, and not a
+	 * Windows device name such as CON, NUL, COM1 or LPT9, alone or before a dot.
 	 */
 	public static boolean isValidName(final NString name) {
 		if (name == null)
@@ -90,7 +125,13 @@
 			if (c < 0x20 || c == 0x7f || FORBIDDEN.indexOf(c) >= 0)
 				return false;
 		}
-		return true;
+		// Windows drops a trailing dot or space without notice, so "report." would arrive as
+		// "report"; such names are refused rather than renamed behind the user's back. s is not
+		// empty here, so the last char exists.
+		final char last = s.charAt(s.length() - 1);
+		if (last == '.' || last == ' ')
+			return false;
+		return !isReservedDeviceName(s);
 	}
 
 	/**
